Leaving the post screen throws the draft away without warning. Tapping the toolbar back arrow, or pressing the system back key, closes the screen at once, even when the user has typed text, inserted topics or picked pictures that are still being compressed. One accidental tap loses everything. Leaving a non-empty draft should ask for confirmation, with the choice to keep editing or discard. A draft that is empty, or holds only spaces, should still close immediately. Discarding should also clear the compressed picture files, which today are only cleaned up after a successful post.

Today the toolbar back button is wired as `mToolbarIbBack.setOnClickListener(v -> finish())`, and the activity does not override `onBackPressed`, so the system back key does whatever the base activity does, which is probably a plain finish. Neither path looks at what the user has entered. The post screen is where people type, insert topics and pick up to nine pictures, so this is the one screen in the flow where an accidental back tap is expensive.

There is also a cleanup gap. Long pictures go through `compressImages`, which writes a JPEG into a shared compress folder and records its path in `mFilePath`. That folder is only emptied in the 200 branch of `onRequestSuccess`. The comment in the delete-click handler already says files written by `compressImg` stay on disk until the post succeeds. A user who gives up on the draft therefore leaves those files behind.

I want one route for leaving, so I override `onBackPressed` and point the toolbar button at it instead of at `finish()`. The arrow and the hardware key then behave the same way, and the decision lives in one method. The alternative would be to add the check in two places, the click lambda and the override. That would duplicate the logic and invite the two to drift apart.

The override asks `hasUnsavedContent()`. When it says yes, a confirmation dialog opens; otherwise `super.onBackPressed()` runs as before. For an empty draft the toolbar arrow now goes through `super.onBackPressed()` rather than `finish()` directly. Unless the base activity changes back handling, which I still have to check, that ends in the same finish.

What counts as content? The publish check uses `TextUtils.isEmpty` on the raw text together with the picture list size. For leaving, I trim the text first. The `#` watcher swaps a typed `#` for a space and opens the topic picker. If the user types `#` into an empty field and then backs out of the picker, the field holds a single space. Under the present lines the back arrow simply closes. Under the new lines `" ".trim()` is empty and the picture list is empty, so the screen still closes without a dialog. Asking about a lone space would only annoy. Typing "hi" and pressing back now gives a trimmed "hi", which is not empty, so the dialog appears where the old code closed silently.

Pictures count through `mAdapter.getList()`. `selectImage` appends the raw paths as placeholders before the compression callbacks overwrite each slot. So pictures still being compressed already count as content, which is what I want: a user who just picked five pictures and presses back sees the dialog. A changed visibility setting alone does not count. Re-choosing "仅自己可见" costs one tap, and the dialog is meant to protect real work.

The dialog uses the platform `android.app.AlertDialog`. It needs one new import and no new dependency. It has a "继续编辑" negative button that only dismisses, and a "放弃" positive button that clears compressed files and then calls `finish()`. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another dialog, so `showDiscardDialog` returns early if one is already up. And `onDestroy` needs to dismiss it so the window does not leak if the activity is torn down while the dialog is open.

For the cleanup I move the existing block from the 200 branch, which checks `mFilePath` is not empty and calls `deleteDir` on its parent, into a `clearCompressedFiles()` helper. Both the success path and the discard path call it. The success path keeps exactly its current behaviour: the same condition, the same folder, and the same ordering before the RxBus post and `finish()`. Calling `finish()` directly there also means a successful post never shows the discard dialog, since `finish()` does not go through `onBackPressed`.

The delete-click comment that says compressed files stay on disk "until the post succeeds" would become false, so I extend it to say "or the draft is discarded". The header comment gets a sentence about the confirmation as well, because it currently lists what happens on a 200 reply and would otherwise leave out the new way the screen closes.

There is one edge case I am not solving. A long-picture job may still be running on `mCachedThreadPool` when the user discards. `onDestroy` only calls `shutdown()`, so queued jobs still run, and such a job can write a file into the compress folder after it was cleared. That file would be removed by the cleanup of a later successful post that itself compressed a long picture, since everything lands in the same folder. Stopping in-flight compression is a separate concern from confirming the exit, so I leave it alone.

Likewise, Tiny writes its output wherever Tiny chooses. `mFilePath` only tracks `compressImg` output, so Tiny files are not touched on discard, exactly as they are not touched on success today. Widening the cleanup to Tiny's folder would change what a successful post deletes, which this task does not ask for.

I considered auto-saving the draft instead of asking. That would need a stored format for text, topics, picture paths and visibility, plus restore logic in `init`, and it is a much bigger feature than a confirmation. The dialog is the smallest change that stops the silent data loss. I also considered letting the dialog's cancel, a tap outside or back, mean discard. It should not: cancelling leaves the user editing, which is the default `AlertDialog` behaviour when no cancel listener is set.

Nothing callers rely on changes. `start(Context)` is untouched, so the moments fragment still opens the screen the same way, and the view binding still binds the same fields. The presenter callbacks are unchanged apart from the cleanup now going through the helper.

A test in the existing moment-add test should pin down four things. With an empty draft, pressing back or tapping the toolbar arrow finishes the activity with no dialog. With only a space in the text it also finishes. With text, or with at least one adapter entry, a dialog is shown and the activity is not finishing. Choosing the positive button finishes the activity, and choosing the negative one leaves it open with the text intact. A further case can check that pressing back twice with content shows only one dialog.

@@ -6,12 +6,15 @@
  * a pool thread and mHandler for long pictures, and through Tiny for the rest. Topics picked in
  * ThemeListActivity and visibility picked in PermissionChooseActivity return through
  * onActivityResult. On a 200 reply the compress folder is emptied, an RxBus event is posted and
- * the screen closes.
+ * the screen closes. Leaving through the toolbar back button or the back key while text or
+ * pictures are still in place asks for confirmation first; discarding empties the compress folder
+ * as well.
  */
 package com.cydevan.tianshuaicampus.moments.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -120,6 +123,11 @@
      * topic is still present; it is passed to ThemeListActivity on each launch.
      */
     private ArrayList<String> mTidList = new ArrayList<>();
+    /**
+     * Confirmation shown when leaving a non-empty draft; kept so a second back press does not
+     * stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -256,7 +264,7 @@
             @Override
             public void onImageDeleteClickListener(View v, int position) {
                 // Only the adapter entry is removed; files already written by compressImg stay on
-                // disk until the post succeeds.
+                // disk until the post succeeds or the draft is discarded.
                 mAdapter.removeData(position);
                 LogUtils.i(mAdapter.getList().toString(), TAG);
             }
@@ -266,7 +274,9 @@
         mTvChooseStatus.setOnClickListener(v -> PermissionChooseActivity.startForResult(
                 MomentAddActivity.this, 4, mType));
 
-        mToolbarIbBack.setOnClickListener(v -> finish());
+        // Goes through onBackPressed so the toolbar arrow and the back key share the same
+        // unsaved-content check.
+        mToolbarIbBack.setOnClickListener(v -> onBackPressed());
     }
 
     /**
@@ -525,10 +535,7 @@
             case 200:
                 LogUtil.i("添加成功", TAG);
                 showShortText("发表动态成功");
-                if (!TextUtils.isEmpty(mFilePath)) {
-                    // mFilePath 指向压缩后的图片文件，清理其所在目录
-                    deleteDir(new File(mFilePath).getParent());
-                }
+                clearCompressedFiles();
                 // Event code 1 on RxBus notifies subscribers elsewhere before this screen closes.
                 RxBus.getInstanceBus().post(new CommonEvent<>(1, "用户标签数据变化，执行更新"));
                 finish();
@@ -801,6 +808,62 @@
     }
 
     /**
+     * Asks before leaving while the post still holds text or pictures; an empty draft closes at
+     * once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断是否有未发布的内容
+     */
+    private boolean hasUnsavedContent() {
+        // Text of only spaces, such as the " " left when "#" is typed and the topic picker is
+        // closed without a choice, does not count; a changed visibility alone does not either.
+        // Pictures count as soon as appendData has added their placeholder paths.
+        String content = mEtContext.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !mAdapter.getList().isEmpty();
+    }
+
+    /**
+     * 放弃编辑确认框
+     */
+    private void showDiscardDialog() {
+        // A second back press while the dialog is up does not open another one.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("退出后，已输入的文字和已选择的图片将不会保存。")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Compressed files of a discarded draft are no longer needed.
+                    clearCompressedFiles();
+                    finish();
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * 清理压缩后的图片文件
+     */
+    private void clearCompressedFiles() {
+        if (!TextUtils.isEmpty(mFilePath)) {
+            // mFilePath 指向压缩后的图片文件，清理其所在目录
+            deleteDir(new File(mFilePath).getParent());
+        }
+    }
+
+    /**
      * 删除目录文件
      */
     private void deleteDir(String path) {
@@ -829,5 +892,9 @@
         // shutdown refuses new jobs, but jobs already queued still run and can still post to
         // mHandler.
         mCachedThreadPool.shutdown();
+        // Avoids leaking the dialog window if the screen is torn down while it is showing.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
     }
 }
